In AnnotationToolState, the rule for how the active tool is stored in a parcel is spelled out separately in the reading constructor and in writeToParcel, so one half can change without the other. State that rule in one spot, keeping the parcel contents and behaviour unchanged.

The Parcel constructor restores the tool in two steps: it reads a string into toolString, then turns a non-null value into a constant through AnnotationTool.valueOf and leaves null as null. writeToParcel holds the inverse, a conditional that writes tool.name() or null. These are two halves of one convention, a null tool being a null string, yet they sit in different members, and the comment explaining the convention is only on the reading side. The other three fields each take a single call per direction, so the tool is the one place where conversion logic is mixed into what is otherwise a plain ordered list of reads and writes.

I want both halves next to each other as a pair of private static helpers, readTool and writeTool, with the convention described once above them. The constructor and writeToParcel then become four calls each in the same order, which makes the ordering requirement easy to check by eye. Switching to the ordinal or to a serializable value would also shorten the code, but it would change what is stored and what happens with an unknown name, so I keep the name. The helpers are static because the constructor uses one while the final fields are still being assigned.

Nothing observable should move. For a null tool, the present lines write a null string and read back null; the helpers do exactly that. For a constant whose name is, say, INK, the string "INK" is written and valueOf("INK") returns the same constant, before and after. A string that matches no constant still makes valueOf throw, and I keep the remark about that beside the call.

AnnotationResolver and FormElementResolver take the state as a whole object, and neither the type nor its public members change. A test should round-trip a state through a Parcel once with a tool and once with null, and check that the fields read after the tool also survive, since that pins the order.

@@ -48,10 +48,7 @@
     }
 
     protected AnnotationToolState(Parcel in) {
-        String toolString = in.readString();
-        // The tool travels as its enum name. A null string restores a null tool, and a name that
-        // AnnotationTool does not know makes valueOf throw.
-        tool = toolString != null ? AnnotationTool.valueOf(toolString) : null;
+        tool = readTool(in);
         annotations = in.createTypedArrayList(AnnotationLoader.CREATOR);
         formElement = in.readParcelable(AnnotationLoader.class.getClassLoader());
         textSelection = in.readParcelable(TextSelection.class.getClassLoader());
@@ -78,9 +75,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order: tool name, annotation
         // list, form element, then text selection.
-        dest.writeString(tool != null ? tool.name() : null);
+        writeTool(dest, tool);
         dest.writeTypedList(annotations);
         dest.writeParcelable(formElement, flags);
         dest.writeParcelable(textSelection, flags);
     }
+
+    // The tool travels as its enum name, and a null tool as a null string. writeTool and readTool
+    // must agree on this form.
+    private static void writeTool(@NonNull Parcel dest, @Nullable AnnotationTool tool) {
+        dest.writeString(tool != null ? tool.name() : null);
+    }
+
+    @Nullable
+    private static AnnotationTool readTool(@NonNull Parcel in) {
+        String toolString = in.readString();
+        // A name that AnnotationTool does not know makes valueOf throw.
+        return toolString != null ? AnnotationTool.valueOf(toolString) : null;
+    }
 }
